The unit builder in the add-unit dialog repeats the same four-line naming and construction block in every device-type branch: looking up the type name, swapping spaces for underscores, joining ring, unit and channel, and creating the element. The copies already differ in spacing and in how they write the channel, so a mistake in one branch would be easy to miss. Adding a new device type means copying the block yet again. Rework the unit building so each device type only declares its element kinds and channel counts. Names and elements must come out exactly as they do today.

Today getElements turns the selected display name into a device type and switches on it. Every case then rebuilds element names by hand. A single-element case sets nameByType from ElementTypes.elementTypes at the case's kind index and replaces spaces with underscores. It then appends the ring name, an optional "0" for DIO devices, the unit and the channel, and passes the result to new Element along with the ring, device type, kind, unit, channel and project.getEditableAlarms(). The loop cases do the same thing inside a for loop over i and use i+1 as the channel. Case 3 and case 17 run two such loops back to back.

The case bodies contain nothing else of substance. The only things that vary from case to case are which kind is used and how many channels it gets, and in two cases a second kind is appended after the first. Everything else is copied. The copies have drifted in form: some write the concatenation tightly with (i+1), others spread it over two lines with (i + 1). The kind index appears twice in each block, once in the elementTypes lookup and once as Element's fourth argument. Nothing keeps those two in step except care.

This is a weakness of this particular dialog, not a general style issue. The naming rule is the dialog's own output format, and the comment on case 1 spells it out with a worked example. That comment sits in one case only, even though sixteen other cases depend on the same rule.

I plan to split the work into two private helpers. The first builds one name from the kind, ring, device type, unit and channel. The second appends a given number of elements of one kind, with channels numbered from 1. Each case then keeps its capacity line and its break, and its body shrinks to one or two calls that state the kind and the count. Case 3 becomes eight of kind 3 followed by eight of kind 4. Case 17 becomes eight of kind 3 followed by four of kind 4. Because the kind index now appears only once per call, the name lookup and the Element argument can no longer disagree.

One alternative would be to replace the switch with a table that maps each device type to a list of kind and count pairs. That would shorten the method further. However, it would change how the default path is expressed, and that path returns null for unknown types, which showDialog passes through just as it does for a cancelled dialog. The existing comments above the cases also describe each unit's makeup and point out which cases build identical sets. Keeping the switch keeps those comments accurate and leaves the null path untouched. The switch already reads like a table once the bodies are one line each.

I am not changing the naming rule, even though the comment notes that the "0" is prefixed to every DIO unit, so unit 12 gives "012". That string ends up in project data, and a different name for the same unit would be a visible behaviour change that nothing here asks for. The helper reproduces the rule exactly. It takes the type name with spaces replaced, then "_", the ring name, "_", the optional "0", the unit, "_" and the channel. Both unit and channel are ints appended to a String, just as the int unit and the literal 1 or (i+1) are appended today. The worked example comment moves into the name helper, where it now applies to every case.

Here is an example of a current result. With the comment's type name "A B", a ring named "R1" and unit 7, case 1 produces a single element named "A_B_R1_7_1", or "A_B_R1_07_1" if the device type is a DIO type. With the new lines, the call appends one element of kind 1, channel 1, and the name helper produces the same strings, because the operands are identical and in the same order.

A second example is a loop case. Case 13 today runs i from 0 to 1 and creates two kind-5 elements with channels 1 and 2, named from elementTypes[5] with "_1" and "_2" at the end. Under the new lines the call asks for kind 5 with two channels. The helper counts channel from 1 to 2 inclusive, so the names and channel arguments are the same, and so is the order in which they enter the list.

Order matters for case 3 and case 17, because the caller probably relies on list order when it inserts the elements. Two consecutive calls add all the kind-3 elements first and then the kind-4 ones, with channels restarting at 1 in the second group. That matches the two loops they replace. The comment above case 3 about channels restarting stays true.

The helper keeps calling project.getEditableAlarms() once for each element, as the current code does, instead of fetching it once and reusing it. I don't know whether that call returns a shared object or a fresh one. Hoisting it would be a change in behaviour that this rework has no reason to make. The helper is an instance method because it needs project. The name builder needs no instance state, so it can be static.

The local String nameByType becomes unused once every case delegates, so it goes away. The comment above the switch explains that the kind index is both Element's fourth argument and the elementTypes index, and that type 10 yields kind 6. I am updating it to say that the index is passed once and used for both purposes. The Javadoc on getElements describes the naming rule inline. I am changing it to say that the cases only declare kinds and counts, that the helper numbers channels from 1, and that the name helper produces the names. Device types without a case still give null.

Nothing outside the method changes. The ArrayList capacities stay as they are in each case. The default branch still leaves elements null. The custom-column loop after the switch still runs over whatever list was built. showDialog keeps its signature and its return value, so the call site in the node editor, which passes project, ring and position and receives a List of Element, behaves as before.

One edge case is worth noting. The name helper dereferences ring just as the current inline code does, so a null selection would still throw at the same point. checkForErrors is meant to keep the dialog invalid when no ring is selected on the non-DIO path. On the DIO path, however, it does not check the ring. Adding a guard there would be a separate concern, and I am leaving it alone.

A test should construct the dialog's output for every device type that has a case, both DIO and non-DIO, and for a few units such as 1, 7 and 12. It should check that the list of names, kinds, channels and units matches the old output element by element and in order. Particular attention belongs on cases 3 and 17, where the channel restarts, and on a DIO type with a two-digit unit, where the "0" prefix produces names like "012". It should also confirm that a device type without a case, such as 8, still yields null.

@@ -291,10 +291,9 @@
     }
 
     /**
-     * Builds the elements of the chosen unit. Each switch case fixes which element kind is created
-     * and how many channels, numbered from 1. Each name is the kind's type name with spaces turned
-     * into underscores, then the ring name, the unit and the channel, joined by underscores.
-     * Device types with no case give null.
+     * Builds the elements of the chosen unit. Each switch case only states which element kinds the
+     * unit has and how many channels of each. addChannels creates them with channels numbered from
+     * 1, named by buildElementName. Device types with no case give null.
      */
     private List<Element> getElements() {
         List<Element> elements = null;
@@ -302,32 +301,22 @@
         // Turns the display name back into the type number that the switch cases below test.
         int deviceType = DeviceTypes.getDeviceTypeForString((String)unitTypeCombo.getSelectedItem());
         int unit = (int)unitNoSpinner.getValue();
-        String nameByType;
         Ring ring = (Ring)ringCombo.getSelectedItem();
-        // The kind index passed as Element's fourth argument is the same index used to pick the
-        // name from ElementTypes.elementTypes. It is not the device type: type 10 yields kind 6,
-        // for example.
+        // The kind index given to addChannels is passed once and serves both as Element's fourth
+        // argument and as the index used to pick the name from ElementTypes.elementTypes. It is
+        // not the device type: type 10 yields kind 6, for example.
         switch (deviceType) {
             case 1:
             {
                 elements = new ArrayList<>(1);
-                nameByType = ElementTypes.elementTypes[1];
-                nameByType = nameByType.replace(" ", "_");
-                // Worked example: if the type name is "A B", the ring is named "R1" and the unit
-                // is 7, the name is "A_B_R1_7_1". For a DIO device type it is "A_B_R1_07_1". The
-                // "0" is prefixed whatever the unit, so unit 12 gives "012".
-                nameByType = nameByType+"_"+ring.getName()+"_"+(DeviceTypes.isDioDevice(deviceType)?"0":"")+unit+"_"+1;
-                elements.add(new Element(nameByType, ring, deviceType, 1, unit, 1, project.getEditableAlarms()));
+                addChannels(elements, ring, deviceType, 1, unit, 1);
                 break;
             }
 
             case 2:
             {
                 elements = new ArrayList<>(1);
-                nameByType = ElementTypes.elementTypes[2];
-                nameByType = nameByType.replace(" ", "_");
-                nameByType = nameByType+"_"+ring.getName()+"_"+(DeviceTypes.isDioDevice(deviceType)?"0":"")+unit+"_"+1;
-                elements.add(new Element(nameByType, ring, deviceType, 2, unit, 1, project.getEditableAlarms()));
+                addChannels(elements, ring, deviceType, 2, unit, 1);
                 break;
             }
 
@@ -336,18 +325,8 @@
             case 3:
             {
                 elements = new ArrayList<>(16);
-                for (int i=0;i<8;i++) {
-                    nameByType = ElementTypes.elementTypes[3];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType+"_"+ring.getName()+"_"+(DeviceTypes.isDioDevice(deviceType)?"0":"")+unit+"_"+(i+1);
-                    elements.add(new Element(nameByType, ring, deviceType, 3, unit, i+1, project.getEditableAlarms()));
-                }
-                for (int i=0;i<8;i++) {
-                    nameByType = ElementTypes.elementTypes[4];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType+"_"+ring.getName()+"_"+(DeviceTypes.isDioDevice(deviceType)?"0":"")+unit+"_"+(i+1);
-                    elements.add(new Element(nameByType, ring, deviceType, 4, unit, i + 1, project.getEditableAlarms()));
-                }
+                addChannels(elements, ring, deviceType, 3, unit, 8);
+                addChannels(elements, ring, deviceType, 4, unit, 8);
                 break;
             }
 
@@ -355,22 +334,14 @@
             case 4:
             {
                 elements = new ArrayList<>(2);
-                for (int i=0;i<2;i++) {
-                    nameByType = ElementTypes.elementTypes[1];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType+"_"+ring.getName()+"_"+(DeviceTypes.isDioDevice(deviceType)?"0":"")+unit+"_"+(i+1);
-                    elements.add(new Element(nameByType, ring, deviceType, 1, unit, i+1, project.getEditableAlarms()));
-                }
+                addChannels(elements, ring, deviceType, 1, unit, 2);
                 break;
             }
 
             case 5:
             {
                 elements = new ArrayList<>(1);
-                nameByType = ElementTypes.elementTypes[5];
-                nameByType = nameByType.replace(" ", "_");
-                nameByType = nameByType+"_"+ring.getName()+"_"+(DeviceTypes.isDioDevice(deviceType)?"0":"")+unit+"_"+1;
-                elements.add(new Element(nameByType, ring, deviceType, 5, unit, 1, project.getEditableAlarms()));
+                addChannels(elements, ring, deviceType, 5, unit, 1);
                 break;
             }
 
@@ -378,12 +349,7 @@
             case 6:
             {
                 elements = new ArrayList<>(16);
-                for (int i=0;i<16;i++) {
-                    nameByType = ElementTypes.elementTypes[3];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType+"_"+ring.getName()+"_"+(DeviceTypes.isDioDevice(deviceType)?"0":"")+unit+"_"+(i+1);
-                    elements.add(new Element(nameByType, ring, deviceType, 3, unit, i + 1, project.getEditableAlarms()));
-                }
+                addChannels(elements, ring, deviceType, 3, unit, 16);
                 break;
             }
 
@@ -391,12 +357,7 @@
             case 7:
             {
                 elements = new ArrayList<>(12);
-                for (int i=0;i<12;i++) {
-                    nameByType = ElementTypes.elementTypes[4];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType+"_"+ring.getName()+"_"+(DeviceTypes.isDioDevice(deviceType)?"0":"")+unit+"_"+(i+1);
-                    elements.add(new Element(nameByType, ring, deviceType, 4, unit, i + 1, project.getEditableAlarms()));
-                }
+                addChannels(elements, ring, deviceType, 4, unit, 12);
                 break;
             }
 
@@ -405,32 +366,21 @@
             case 10:
             {
                 elements = new ArrayList<>(1);
-                nameByType = ElementTypes.elementTypes[6];
-                nameByType = nameByType.replace(" ", "_");
-                nameByType = nameByType+"_"+ring.getName()+"_"+(DeviceTypes.isDioDevice(deviceType)?"0":"")+unit+"_"+1;
-                elements.add(new Element(nameByType, ring, deviceType, 6, unit, 1, project.getEditableAlarms()));
+                addChannels(elements, ring, deviceType, 6, unit, 1);
                 break;
             }
 
             case 11:
             {
                 elements = new ArrayList<>(1);
-                nameByType = ElementTypes.elementTypes[7];
-                nameByType = nameByType.replace(" ", "_");
-                nameByType = nameByType + "_" + ring.getName() + "_" + (DeviceTypes.isDioDevice(deviceType) ? "0" : "") +
-                        unit + "_" + 1;
-                elements.add(new Element(nameByType, ring, deviceType, 7, unit, 1, project.getEditableAlarms()));
+                addChannels(elements, ring, deviceType, 7, unit, 1);
                 break;
             }
 
             case 12:
             {
                 elements = new ArrayList<>(1);
-                nameByType = ElementTypes.elementTypes[8];
-                nameByType = nameByType.replace(" ", "_");
-                nameByType = nameByType + "_" + ring.getName() + "_" + (DeviceTypes.isDioDevice(deviceType) ? "0" : "") +
-                        unit + "_" + 1;
-                elements.add(new Element(nameByType, ring, deviceType, 8, unit, 1, project.getEditableAlarms()));
+                addChannels(elements, ring, deviceType, 8, unit, 1);
                 break;
             }
 
@@ -438,26 +388,14 @@
             case 13:
             {
                 elements = new ArrayList<>(2);
-                for (int i=0;i<2;i++) {
-                    nameByType = ElementTypes.elementTypes[5];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType + "_" + ring.getName() + "_" + (DeviceTypes.isDioDevice(deviceType) ? "0" : "") +
-                            unit + "_" + (i + 1);
-                    elements.add(new Element(nameByType, ring, deviceType, 5, unit, i + 1, project.getEditableAlarms()));
-                }
+                addChannels(elements, ring, deviceType, 5, unit, 2);
                 break;
             }
 
             case 14:
             {
                 elements = new ArrayList<>(2);
-                for (int i=0;i<2;i++) {
-                    nameByType = ElementTypes.elementTypes[1];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType + "_" + ring.getName() + "_" + (DeviceTypes.isDioDevice(deviceType) ? "0" : "") +
-                            unit + "_" + (i + 1);
-                    elements.add(new Element(nameByType, ring, deviceType, 1, unit, i + 1, project.getEditableAlarms()));
-                }
+                addChannels(elements, ring, deviceType, 1, unit, 2);
                 break;
             }
 
@@ -465,13 +403,7 @@
             case 15:
             {
                 elements = new ArrayList<>(8);
-                for (int i=0;i<8;i++) {
-                    nameByType = ElementTypes.elementTypes[4];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType + "_" + ring.getName() + "_" + (DeviceTypes.isDioDevice(deviceType) ? "0" : "") +
-                            unit + "_" + (i + 1);
-                    elements.add(new Element(nameByType, ring, deviceType, 4, unit, i + 1, project.getEditableAlarms()));
-                }
+                addChannels(elements, ring, deviceType, 4, unit, 8);
                 break;
             }
 
@@ -479,13 +411,7 @@
             case 16:
             {
                 elements = new ArrayList<>(12);
-                for (int i=0;i<12;i++) {
-                    nameByType = ElementTypes.elementTypes[3];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType + "_" + ring.getName() + "_" + (DeviceTypes.isDioDevice(deviceType) ? "0" : "") +
-                            unit + "_" + (i + 1);
-                    elements.add(new Element(nameByType, ring, deviceType, 3, unit, i + 1, project.getEditableAlarms()));
-                }
+                addChannels(elements, ring, deviceType, 3, unit, 12);
                 break;
             }
 
@@ -494,44 +420,22 @@
             case 17:
             {
                 elements = new ArrayList<>(12);
-                for (int i=0;i<8;i++) {
-                    nameByType = ElementTypes.elementTypes[3];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType+"_"+ring.getName()+"_"+(DeviceTypes.isDioDevice(deviceType)?"0":"")+unit+"_"+(i+1);
-                    elements.add(new Element(nameByType, ring, deviceType, 3, unit, i+1, project.getEditableAlarms()));
-                }
-                for (int i=0;i<4;i++) {
-                    nameByType = ElementTypes.elementTypes[4];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType+"_"+ring.getName()+"_"+(DeviceTypes.isDioDevice(deviceType)?"0":"")+unit+"_"+(i+1);
-                    elements.add(new Element(nameByType, ring, deviceType, 4, unit, i + 1, project.getEditableAlarms()));
-                }
+                addChannels(elements, ring, deviceType, 3, unit, 8);
+                addChannels(elements, ring, deviceType, 4, unit, 4);
                 break;
             }
 
             case 18:
             {
                 elements = new ArrayList<>(12);
-                for (int i=0;i<12;i++) {
-                    nameByType = ElementTypes.elementTypes[4];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType + "_" + ring.getName() + "_" + (DeviceTypes.isDioDevice(deviceType) ? "0" : "") +
-                            unit + "_" + (i + 1);
-                    elements.add(new Element(nameByType, ring, deviceType, 4, unit, i + 1, project.getEditableAlarms()));
-                }
+                addChannels(elements, ring, deviceType, 4, unit, 12);
                 break;
             }
 
             case 19:
             {
                 elements = new ArrayList<>(2);
-                for (int i=0;i<2;i++) {
-                    nameByType = ElementTypes.elementTypes[1];
-                    nameByType = nameByType.replace(" ", "_");
-                    nameByType = nameByType + "_" + ring.getName() + "_" + (DeviceTypes.isDioDevice(deviceType) ? "0" : "") +
-                            unit + "_" + (i + 1);
-                    elements.add(new Element(nameByType, ring, deviceType, 1, unit, i + 1, project.getEditableAlarms()));
-                }
+                addChannels(elements, ring, deviceType, 1, unit, 2);
                 break;
             }
 
@@ -559,6 +463,31 @@
     }
 
     /**
+     * Appends the given number of elements of one kind to the list, with channels numbered from 1.
+     * The kind index is both the index into ElementTypes.elementTypes that gives the name and the
+     * kind passed to each Element. The project's editable alarms are fetched for every element.
+     */
+    private void addChannels(List<Element> elements, Ring ring, int deviceType, int kind, int unit, int channels) {
+        for (int channel = 1; channel <= channels; channel++) {
+            elements.add(new Element(buildElementName(kind, ring, deviceType, unit, channel), ring, deviceType,
+                    kind, unit, channel, project.getEditableAlarms()));
+        }
+    }
+
+    /**
+     * Builds an element name: the kind's type name with spaces turned into underscores, then the
+     * ring name, the unit and the channel, joined by underscores.
+     */
+    private static String buildElementName(int kind, Ring ring, int deviceType, int unit, int channel) {
+        // Worked example: if the type name is "A B", the ring is named "R1" and the unit is 7, the
+        // name of channel 1 is "A_B_R1_7_1". For a DIO device type it is "A_B_R1_07_1". The "0"
+        // is prefixed whatever the unit, so unit 12 gives "012".
+        String typeName = ElementTypes.elementTypes[kind].replace(" ", "_");
+        return typeName + "_" + ring.getName() + "_" + (DeviceTypes.isDioDevice(deviceType) ? "0" : "") +
+                unit + "_" + channel;
+    }
+
+    /**
      * Shows the dialog for adding a unit.
      * @return the elements of the new unit, or null if the dialog was not confirmed
      */
